When a color transform is created, the rule for finding the intent-specific table tag, with its fallback to the intent-0 table, is written out twice: once for device-to-PCS and once for PCS-to-device. The two copies can drift apart unnoticed. State the rule once for both directions, with the same tags looked up in the same order and the same results for every profile.

The forward and backward branches of create each begin with the same steps. They add the intent to a table signature, ask the profile for that tag, and if the result is null ask again for the intent-0 table. Only the starting signature differs, and each branch writes it in two forms: as a hex literal in the sum and as a TagSignature constant in the fallback. The backward comment even says it uses the same scheme. Anyone changing the fallback or the signature arithmetic has to do it twice, and a slip in one branch would affect one direction only.

What really depends on direction is the choice of starting table and, later, which header field decides the transform kind. So I pick the starting signature from forward, do the lookup and fallback once ahead of the branch, and leave each branch with just its own switch. A private helper taking the signature and intent would also work, but it would still need a call in each branch for something that always happens first. I don't want to merge the switches: the backward one reads pcs and accepts only Lab and XYZ, so that difference is genuine.

Using the constant for both the sum and the fallback removes the doubled spelling. It relies on AToB0Tag being 0x41324230 and BToA0Tag being 0x42324130. The existing comments describe the sums in exactly those terms, but the constants' definitions are worth checking. I keep the TypeHelper conversions with their argument of 10 instead of switching to plain int addition, because this is meant to be a pure restructuring and the arithmetic should not be in question. Widening the int signature to long gives the same positive value the literals have today.

Take a forward transform with intent 2. Today it asks for 0x41324232 and, if that is missing, for AToB0Tag. Afterwards the starting signature is AToB0Tag, the sum is again 0x41324232, and the fallback is the same tag. For a backward transform with absolute colorimetric intent, the intent has already been replaced by the relative one. With a relative value of 1, the request is 0x42324131 and then BToA0Tag, both before and after. With intent 0 a missing table is still requested twice under one signature; that is harmless, and I leave it so the sequence of lookups stays identical.

The tag still has its value before either branch tests it for null, so a profile without tables skips both switches as it does now. The comment on the signature scheme has to move with the lookup and cover both directions, and the backward note about sharing the scheme is no longer needed. A test should use a profile that records requested signatures and check, in each direction, the case where the intent table exists, the case where only the intent-0 table exists, and the case where neither does.

@@ -50,16 +50,19 @@
             intent = RenderingIntent.RELATIVE_COLORIMETRIC;
         }
 
+        // Device-to-PCS tables start at AToB0Tag, PCS-to-device tables at BToA0Tag. The signature
+        // is that intent-0 signature plus the intent, so perceptual, relative and saturation
+        // select AToB0Tag, AToB1Tag and AToB2Tag (0x41324230 + 2 = AToB2Tag) when forward, and the
+        // matching BToA tags when backward. When that lookup returns null, the intent-0 table is
+        // used instead.
+        int baseSignature = forward ? TagSignature.AToB0Tag : TagSignature.BToA0Tag;
+        tag = profile.getTag(TypeHelper.toInt(
+            TypeHelper.toLong((long)baseSignature, 10) + TypeHelper.toLong((long)intent, 10), 10));
+        if (tag == null) {
+            tag = profile.getTag(baseSignature);
+        }
+
         if (forward) {
-            // The signature is the intent-0 table signature plus the intent, so perceptual,
-            // relative and saturation select AToB0Tag, AToB1Tag and AToB2Tag (0x41324230 + 2 =
-            // AToB2Tag). When that lookup returns null, the intent-0 table is used instead.
-            tag = profile.getTag(TypeHelper.toInt(TypeHelper.toLong(0x41324230L, 10) + TypeHelper.toLong((long)intent, 10),
-                10));
-            if (tag == null) {
-                tag = profile.getTag(TagSignature.AToB0Tag);
-            }
-
             if (tag != null) {
                 // The transform kind for a table depends on the device color space. A table with a
                 // space not listed here throws; it does not fall back to the no-table path.
@@ -86,14 +89,6 @@
                 }
             }
         } else {
-            // The PCS-to-device direction uses the same scheme: BToA0Tag plus the intent, with
-            // BToA0Tag as the fallback.
-            tag = profile.getTag(TypeHelper.toInt(TypeHelper.toLong(0x42324130L, 10) + TypeHelper.toLong((long)intent, 10),
-                10));
-            if (tag == null) {
-                tag = profile.getTag(TagSignature.BToA0Tag);
-            }
-
             if (tag != null) {
                 // Backward tables are chosen by the PCS, not the device space, and only Lab and
                 // XYZ are accepted.
